The view setup of the choose-type screen is hard to change safely. The screen keeps two separate bindings for the same drawer, so code that touches the drawer has to pick one, and both must be set and cleared together. The code that binds the layout is nested seven levels deep and tracks the id for its error message by hand, so a forgotten update would blame the wrong view. Keep a single binding for the screen and make the lookup code flat. Behaviour must not change, including which missing view is reported and the message text.

The screen holds its views in two nullable properties. `_binding` is the `ChooseTypeScreenBinding` for the whole layout, and its constructor already receives a `DrawerViewBinding` for the included drawer. `_drawerBinding` is a second `DrawerViewBinding`, created by calling `DrawerViewBinding.bind(drawerScreenBinding.root)` on the same root view. Both objects therefore point at the same drawer views, and the second one offers nothing that `_binding.drawerScreen` does not.

The duplicate still has a cost. `onCreateView` has to fill both properties and `onDestroyView` has to clear both. `resetScreenState` even mixes them: it clears the animation on `drawerSyncImage` through `_drawerBinding!!`, and two comment lines later it enables `drawerLogoutButton` through `binding.drawerScreen`. A reader has to work out that these are the same drawer, and anyone adding code has to choose between two equivalent paths.

The second problem is the shape of the lookup code in `onCreateView`. Each required view adds another `if (... != null)` level, so the constructor call sits inside seven nested conditions. A mutable `id` is reassigned before each lookup, because the failure path at the bottom reads it to build the message. That pairing is kept only by discipline. If someone adds a lookup and forgets the matching `id` assignment, the exception names the previous view, and whoever debugs it searches the layout for something that is not missing.

Both problems concern how this screen obtains its views, so I treat them as one rewrite. Flattening the lookups alone would still leave the extra bind call at the end, and dropping the second property alone would leave the nesting untouched.

For the lookups I want a small helper that takes the root view and an id, and either returns the view or throws. The id used for the search and the id used in the message are then the same parameter, so they cannot drift apart. I call it `requireChildView`, and a separate `bindLayout` uses it to build the `ChooseTypeScreenBinding`. `onCreateView` is then left with inflating, storing the binding and returning its root.

The helper needs care with types. Today every lookup except the two for the included layouts casts its result, for example `as Toolbar?`, so a view with the right id but the wrong class fails with a `ClassCastException`. An ordinary generic function would erase its type parameter, and the cast inside it would check only against `View`. For `navigationDrawer` and `scrollView` the result is never used, so no caller-side cast could be relied on either. I therefore make the helper `inline` with a `reified` type parameter, which makes `as T?` a real check against `NavigationView` or `ScrollView`.

Those two lookups look useless once the nesting is gone, because their results go nowhere. They are still part of what the screen demands of its layout, since today a missing `scrollView` makes `onCreateView` throw. I keep both calls and add a comment saying that they only check presence and type, so nobody tidies them away by accident.

Order matters as well. The present code looks for `chooseTypeLabel` first, then casts the root to `DrawerLayout`, then goes through `drawerScreen`, `navigationDrawer`, `scrollView`, `synchronizationProgressView`, `toolbar` and `typesRecyclerView`. It binds the drawer before it searches for `navigationDrawer`, and the progress view before it searches for `toolbar`. `bindLayout` follows exactly this sequence, so a layout with several faults still fails on the same one.

Take a layout that lacks only `toolbar`. Under the present lines `id` is `R.id.toolbar` when the lookup returns null, control falls out of all the nested blocks, and a `NullPointerException` is thrown with "Missing required view with ID: " followed by the resource name of `toolbar`. Under the new lines `requireChildView<Toolbar>` receives `R.id.toolbar`, finds nothing, and reaches the same `getResourceName` call and the same throw. If `chooseTypeLabel` and `typesRecyclerView` are both absent, both versions name `chooseTypeLabel`, because it is searched for first.

With a complete layout, `_binding` ends up holding the same seven constructor arguments as before, with `drawerLayout` still passed twice, once as the root and once as the drawer. `onCreateView` returns that binding's root, as it does now. On a failed lookup `_binding` is not assigned in either version, because the exception comes before the assignment.

For the places that read the drawer I keep the existing null handling. The `syncStatus` observer uses a safe call today, so on `SynchronizingStatus.Success` without a view it does nothing, and `_binding?.drawerScreen?.drawerSyncImage?.clearAnimation()` does the same. `resetScreenState` uses a non-null assertion and fails without a view. There I read `binding.drawerScreen` once into a local, at the point where `_drawerBinding!!` stands now. Without a view it still throws a `NullPointerException`, and it still does so only after the window flag is cleared and `mainActivityVM.resetState()` has run.

I considered keeping `_drawerBinding` as a computed property that returns `_binding?.drawerScreen`. That would remove the duplicate state, but it would leave two names for one thing, and choosing between them is part of the problem. I also considered replacing the manual lookups with a static `bind` call on `ChooseTypeScreenBinding`, in the way `DrawerViewBinding.bind` is used here. Whether that class offers one would have to be checked first, so I keep calling its constructor, which these lines already do.

Three comments become false and have to change too. The file header says that the layout is bound into both properties, the comment in `onDestroyView` speaks of dropping both bindings, and the KDoc of `resetScreenState` explains its need for a live view with `_drawerBinding`. Other code should notice nothing: `_drawerBinding` is private, and the screen is probably only created and injected from outside, which does not touch these properties.

A test should pin down the failure path, because that is the part a rewrite could quietly alter. Removing each required view in turn from an inflated hierarchy should give a `NullPointerException` whose message ends with that view's resource name. Removing two should name the earlier one, and putting a plain `View` under the `scrollView` id should give a `ClassCastException`. A further check would destroy the view and deliver `SynchronizingStatus.Success`, expecting no exception.

@@ -1,7 +1,7 @@
 /*
  * Shows a grid of payment instrument subtypes to pick from, inside a drawer that holds the user's
- * name, a logout button and a sync button. onCreateView inflates and binds the layout into
- * _binding and _drawerBinding. onViewCreated then builds both view models and may skip the screen
+ * name, a logout button and a sync button. onCreateView inflates the layout and bindLayout binds
+ * it into _binding. onViewCreated then builds both view models and may skip the screen
  * by choosing a subtype and navigating home, or by posting a country-not-supported logout action.
  * It then fills the drawer and grid and subscribes to view model, network and sync streams. Sync
  * progress drives vm.progressState, whose HIDE value stops a stoppable sync and calls
@@ -77,14 +77,10 @@
 
     /**
      * Set in onCreateView and cleared in onDestroyView; the binding getter at the end of the class
-     * throws when read outside that window.
+     * throws when read outside that window. The drawer's views are reached through its
+     * drawerScreen.
      */
     private var _binding: ChooseTypeScreenBinding? = null
-    /**
-     * A second binding over the same drawer root as _binding.drawerScreen; resetScreenState and
-     * the sync-status observer read this one.
-     */
-    private var _drawerBinding: DrawerViewBinding? = null
 
     /**
      * Assigned in onViewCreated, so it is unset until the first view has been created.
@@ -104,10 +100,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Dropping both bindings lets the old view hierarchy be collected while the fragment
+        // Dropping the binding lets the old view hierarchy be collected while the fragment
         // instance itself lives on.
         _binding = null
-        _drawerBinding = null
     }
 
     override fun onViewCreated(
@@ -271,7 +266,7 @@
         }
         observe(syncHelper.syncStatus) { status ->
             if (status == SynchronizingStatus.Success) {
-                _drawerBinding?.drawerSyncImage?.clearAnimation()
+                _binding?.drawerScreen?.drawerSyncImage?.clearAnimation()
             }
         }
 
@@ -286,15 +281,16 @@
 
     /**
      * Called when the user state leaves LOGGED and whenever progress hides. It needs a live view,
-     * because _drawerBinding and binding are dereferenced with non-null assertions.
+     * because the binding getter dereferences _binding with a non-null assertion.
      */
     fun resetScreenState() {
         requireActivity().window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
         mainActivityVM.resetState()
-        _drawerBinding!!.drawerSyncImage.clearAnimation()
+        val drawerBinding = binding.drawerScreen
+        drawerBinding.drawerSyncImage.clearAnimation()
         // Logout is re-enabled only when connectivity is exactly true, matching the network
         // observer.
-        binding.drawerScreen.drawerLogoutButton.isEnabled = networkStatusHelper.isConnected.value == true
+        drawerBinding.drawerLogoutButton.isEnabled = networkStatusHelper.isConnected.value == true
     }
 
     override fun onCreateView(
@@ -305,56 +301,58 @@
         // attachToRoot is false because the fragment framework adds the returned view to the
         // container itself.
         val view = inflater.inflate(R.layout.choose_type_screen, container, false)
-        // Binds the inflated layout, failing with the id of the first missing view.
-        var id = R.id.chooseTypeLabel
-        val chooseTypeLabel = ViewBindings.findChildViewById(view, R.id.chooseTypeLabel) as TextView?
-        if (chooseTypeLabel != null) {
-            // The root is the DrawerLayout itself and is passed twice to the binding, once as root
-            // and once as the drawer.
-            val drawerLayout = view as DrawerLayout
-            id = R.id.drawerScreen
-            val drawerScreen = ViewBindings.findChildViewById<View>(view, R.id.drawerScreen)
-            if (drawerScreen != null) {
-                // The included drawer and progress layouts each get their own binding, made from
-                // their root views.
-                val drawerScreenBinding = DrawerViewBinding.bind(drawerScreen)
-                id = R.id.navigationDrawer
-                if (ViewBindings.findChildViewById(view, R.id.navigationDrawer) as NavigationView? != null) {
-                    id = R.id.scrollView
-                    if (ViewBindings.findChildViewById(view, R.id.scrollView) as ScrollView? != null) {
-                        id = R.id.synchronizationProgressView
-                        val synchronizationProgressView = ViewBindings.findChildViewById<View>(view, R.id.synchronizationProgressView)
-                        if (synchronizationProgressView != null) {
-                            val progressBinding = SyncProgressBinding.bind(synchronizationProgressView)
-                            id = R.id.toolbar
-                            val toolbar = ViewBindings.findChildViewById(view, R.id.toolbar) as Toolbar?
-                            if (toolbar != null) {
-                                id = R.id.typesRecyclerView
-                                val typesRecyclerView = ViewBindings.findChildViewById(view, R.id.typesRecyclerView) as RecyclerView?
-                                if (typesRecyclerView != null) {
-                                    _binding =
-                                        ChooseTypeScreenBinding(
-                                            drawerLayout,
-                                            chooseTypeLabel,
-                                            drawerLayout,
-                                            drawerScreenBinding,
-                                            progressBinding,
-                                            toolbar,
-                                            typesRecyclerView,
-                                        )
-                                    // Binds the same drawer root a second time, into a separate
-                                    // DrawerViewBinding.
-                                    _drawerBinding = DrawerViewBinding.bind(drawerScreenBinding.root)
-                                    return _binding!!.root
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Reached only when a lookup returned null; getResourceName turns id into a readable name
-        // for the message.
+        return bindLayout(view).also { _binding = it }.root
+    }
+
+    /**
+     * Builds the binding for the inflated layout. The views are looked up in a fixed order, so
+     * when several are missing the exception names the first of them.
+     */
+    private fun bindLayout(view: View): ChooseTypeScreenBinding {
+        val chooseTypeLabel = requireChildView<TextView>(view, R.id.chooseTypeLabel)
+        // The root is the DrawerLayout itself and is passed twice to the binding, once as root
+        // and once as the drawer.
+        val drawerLayout = view as DrawerLayout
+        // The included drawer and progress layouts each get their own binding, made from their
+        // root views.
+        val drawerScreenBinding =
+            DrawerViewBinding.bind(
+                requireChildView<View>(view, R.id.drawerScreen),
+            )
+        // The binding does not take these two views; the lookups only check that the layout has
+        // them and that they are of the expected type.
+        requireChildView<NavigationView>(view, R.id.navigationDrawer)
+        requireChildView<ScrollView>(view, R.id.scrollView)
+        val progressBinding =
+            SyncProgressBinding.bind(
+                requireChildView<View>(view, R.id.synchronizationProgressView),
+            )
+        val toolbar = requireChildView<Toolbar>(view, R.id.toolbar)
+        val typesRecyclerView = requireChildView<RecyclerView>(view, R.id.typesRecyclerView)
+        return ChooseTypeScreenBinding(
+            drawerLayout,
+            chooseTypeLabel,
+            drawerLayout,
+            drawerScreenBinding,
+            progressBinding,
+            toolbar,
+            typesRecyclerView,
+        )
+    }
+
+    /**
+     * Finds the view with the given id below view, or throws NullPointerException with the
+     * readable name of that id. T is reified so that the cast really checks the view's class,
+     * even where the caller ignores the result.
+     */
+    private inline fun <reified T : View> requireChildView(
+        view: View,
+        id: Int,
+    ): T {
+        val child = ViewBindings.findChildViewById<View>(view, id) as T?
+        if (child != null) {
+            return child
+        }
         val resourceName = view.resources.getResourceName(id)
         throw NullPointerException("Missing required view with ID: " + resourceName)
     }
